Deleting files from the camera leaves the main display list out of step with the source list. Rows for deleted files stay visible, and the remaining rows' stored source positions no longer match. This makes them open or select the wrong record, or one that no longer exists. The display should stay consistent after a delete, keeping the current sort and filter.

In deleteRemoteFile, the first matching record for each name is removed from userData with userData.remove(j) in both the filterClick and the plain branch. Nothing touches mData. Rows built by the sort and filter methods carry "userDataPos", the index of their record in userData. After a removal, every record behind j moves down one slot. The stored positions do not move with them. The row for the deleted record also stays in the display list. Take userData [image, video, video] shown through filterByVideo, so mData holds positions 1 and 2. Deleting the video at 1 leaves userData as [image, video]. Today mData still holds two rows: 1 now points at the surviving video, and 2 is out of range. With the fix, mData holds one row with position 1, and that row is the surviving video.

I could simply rerun filterAll, filterByVideo or filterByImage after the loop. That needs the active filter to be derived from filterType or filterClick, and I can only infer how reliably those are kept. Instead I adjust the positions in place as each record goes. I drop the row whose position equals j and decrement every position above j. This keeps whatever order and filter mData already shows, without guessing how it was built. The work goes in a small private helper that both branches call right after userData.remove(j). It walks the list backwards so removals do not disturb the walk.

Rows without a position key come straight from initData and carry no "userDataPos". The helper skips those and leaves them alone, so that path behaves as before. If a caller also removes the row by title afterwards, probably through deleteDataByFileName(String), it now finds nothing for a unique title and does nothing. The car side, deleteCarFile, has a similar issue. It already removes the car row by title, and it treats protected and unprotected records differently, so I leave it out of this fix.

A test should build mData with filterByVideo, then delete one video through the remote path. It should check that the row count drops by one and that every remaining "userDataPos" indexes the record with the same title in userData. A second case should delete a record that the current filter hides, and check that only the positions above it shift.

@@ -605,6 +605,7 @@
 						if (fileName.equals(ftpFileName)) {
 							deleteIndex.add(j);
 							userData.remove(j);
+							dropDisplayRow(mData, "userDataPos", j);
 							// The remote path is Const.FTP_FILE_PATH, then the record's folder,
 							// then the title.
 							ftpConnect.deleteFile(Const.FTP_FILE_PATH + "/"+folderName+"/"+ftpFileName);
@@ -621,6 +622,7 @@
 						if (fileName.equals(ftpFileName)) {
 							deleteIndex.add(j);
 							userData.remove(j);
+							dropDisplayRow(mData, "userDataPos", j);
 							ftpConnect.deleteFile(Const.FTP_FILE_PATH + "/"+folderName+"/"+ftpFileName);
 							System.out.println("dv 删除文件  ==="+Const.FTP_FILE_PATH+"/"+folderName+"/"+ftpFileName);
 							deleteFile(fileName,folderName); // 删除下载到本地的图片文件
@@ -640,6 +642,26 @@
 	}
 	
 	
+	
+	/**
+	 * After the source record at removedPos has been removed, drops the display row that pointed
+	 * to it and moves every later position back by one, so the remaining rows still point at
+	 * their own records. Rows without a position key are left alone.
+	 */
+	private static void dropDisplayRow(ArrayList<HashMap<String, Object>> display, String posKey, int removedPos) {
+		for (int k = display.size() - 1; k >= 0; k--) {
+			Object pos = display.get(k).get(posKey);
+			if (!(pos instanceof Integer)) {
+				continue;
+			}
+			int p = ((Integer) pos).intValue();
+			if (p == removedPos) {
+				display.remove(k);
+			} else if (p > removedPos) {
+				display.get(k).put(posKey, p - 1);
+			}
+		}
+	}
 	
 	/**
 	 * Returns true if at least one matched record had "protected" false. Those records keep their
